The family search screen and the general family list bind their rows the same way, so a family name in search results looks just as it does anywhere else. Nothing shows which part of the name matched, and users have to reread every row to see why it is there. Let a screen give the list its current search text, and have every occurrence of that text in the family names stand out in red, ignoring letter case and surrounding spaces. With no search text, names must look as they do today.

The name is bound with a single setText call that puts item.getNickname() into R.id.tvFamilyName untouched. The adapter has no state of its own and only a no-argument constructor, so it cannot know that a user is searching, let alone for what. FamilySquareListFragment and FamilySquareSearchActivity both create it through that constructor, so a search result row and an ordinary row come out identical. That is the gap: the information exists on the search screen, but the row has no way to receive it.

I want the search text to be optional state on the adapter, set through setKeyword, and not a constructor argument. The constructor then stays as it is and both screens still compile. It also fits how searching works, because the text changes many times while one adapter lives on. The field starts as an empty string, and an empty keyword returns the name itself, so a screen that never calls the setter binds exactly the same value as now. A separate adapter for search would duplicate the whole row for the sake of one text view.

Take a family named "Star Moon Star" and the search text "star " with a trailing space. Today the row shows the name in one colour whatever was typed. With the new code the keyword is trimmed to "star", and the name gets two red spans, over positions 0 to 4 and 10 to 14, while " Moon " keeps the normal text colour. If the keyword is "sun", no position matches and the name appears without any span. In both cases the characters themselves stay unchanged; only the colour differs.

For matching I prefer regionMatches with its ignore-case flag over the two obvious alternatives. Lowercasing both strings and using indexOf can shift positions, since a few characters change length when lowercased, and the span would then land on the wrong letters of the original name. A regular expression would need the user's input quoted, or a typed bracket or plus sign would be read as syntax. Comparing in place keeps every index valid for the string that is displayed and treats the input literally.

The loop bound deserves care. A start position is tried only while it is at most name.length() minus the keyword length, so a keyword longer than the name never enters the loop. After a hit the scan moves on by the keyword length, so matches do not overlap: "aa" in "aaa" colours positions 0 to 2 and stops. The keyword cannot be empty at that point, so the step after a hit is never zero and the loop always ends. A null or empty name is returned as it came, which leaves that case with the result it has now.

Rows already on screen need attention too. If the setter only stored the value, visible names would keep the old colouring until something rebound them, so it calls notifyDataSetChanged when the trimmed keyword really differs. Setting the same text again does nothing, which avoids a needless rebind when a search is repeated. Recycled rows are safe, because every bind sets the complete text again and no span from an earlier row survives. Passing null or only spaces clears the highlight. The class comment describes what a row shows, so it should mention the marking as well.

The search screen still has to pass its query in before users see anything, probably at the point where it starts a search; that is a small follow-up there. Tests should pin down that an adapter without a keyword binds the plain name, that two occurrences in different letter case give two spans with the right bounds, that an overlapping candidate gives one span, that a keyword longer than the name gives none, and that clearing the keyword restores the plain name.

@@ -3,11 +3,15 @@
  * join button. The join button gets the highlighted selector_join_chat style in two cases: the
  * item is in tourist mode, or its family id equals the current user's family id from UserSession.
  * Every other row gets the grey bg_btn_f5f5f7 style.
+ * When a search keyword is set, each occurrence of it in a family name is shown in red.
  */
 package com.eltalin.mine.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,15 +31,31 @@
  */
 public class FamilySquareListAdapter extends BaseQuickAdapter<FamilyListBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Search text to mark in the family names. Empty means the names are shown plain.
+    private String keyword = "";
+
     public FamilySquareListAdapter() {
         super(R.layout.item_family_square_list);
+    }
+
+    /**
+     * Sets the search text to mark in the family names and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FamilyListBean.ListDTO item) {
         RoundImageView avatarImg = holder.getView(R.id.avater_riv);
         ImageLoader.loadAvatar(getContext(), item.getAvatar() ,avatarImg);
-        holder.setText(R.id.tvFamilyName,item.getNickname());
+        holder.setText(R.id.tvFamilyName, highlightKeyword(item.getNickname()));
         // String.format fills %d with the member count, so 12 members yields "家族成员：12人". That
         // string is then passed through AppLanguageUtils.format.
         holder.setText(R.id.tvFamilyNum, AppLanguageUtils.format(String.format("家族成员：%d人",item.getMembersNum())));
@@ -57,4 +77,24 @@
         }
 
     }
+
+    // Compares in place, ignoring case, so the span positions always fit the displayed name.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff4461")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
